The productivity screen always opens on its first page. Code that sends someone there for the second section has no supported way to say so, and the user has to find and tap the right tab. Let whoever creates the screen ask for the section it opens on, with the matching tab selected from the start. The request should count once: if the user has moved to another tab and the screen is recreated, the page they were on wins. A section that has no page here opens the first page, and creating the screen without a request behaves as it does now.

The screen holds two pages, and each page is given a ProductivitySectionType by its position: the adapter indexes the enum's values with the position, so position 0 is the first constant and position 1 the second. The fragment also has a currentPage property, which its comment describes as the last selected position, starting at 0. Nothing in the creation of the fragment feeds that property: onCreate only sets retainInstance and the options menu flag. The setup code hands the pager a fresh adapter and goes straight on to the tab mediator, so a fresh screen comes up on the first page.

The need follows from that. A host that knows the user wants the second section can create the fragment, but it has no documented input for that wish. Setting currentPage from outside does not help, because the setup code never passes it to the pager. Reaching into the binding is worse, since it is a lateinit property tied to the view, so a host would have to wait for the right moment and would depend on the layout.

I want the request to travel in the fragment's arguments. The adapter already passes the section to each page in an argument bundle, so this is the idiom the code uses. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and a value passed that way is lost. Arguments are kept by the framework and come back with the new instance. A small factory, newInstance, fills the bundle so that the key stays private to the class.

The factory takes a ProductivitySectionType and not a page number. A number would make every caller learn the order of the tabs, and the order is this screen's business. The translation from section to position is the reverse of what createFragment does, so it belongs in the same class, in a helper called pageOf. I note the link beside the enum lookup, because changing one direction without the other would open the wrong page.

Not every section necessarily has a page. The adapter reports exactly two items, whatever the enum holds, so a third constant, if there is one, would have ordinal 2 and no page. I could let the pager clamp that to its last page, but that would land the user on an unrelated second section only because it happens to be last. Falling back to the first page is easier to explain, and it is also where the screen opens with no request. The helper compares the ordinal with the same count the adapter reports, so the two cannot drift apart.

The request must count only at the beginning. Suppose a host asks for the second section, the user taps the first tab, and the process is killed and restored. The arguments still name the second section, so reading them blindly would put the fragment's own position at 1 while the user left it at 0. I therefore write currentPage into the saved state and prefer that value in onCreate. The opening page serves as the default both when there is no bundle and when the bundle lacks the key.

The pager view probably saves its own position as well, but I prefer not to lean on that. Its state comes back later in the view's life than the setup code, and until then currentPage would hold a value that contradicts the screen. With the position stored by the fragment, currentPage is right from onCreate onwards, and the pager is told the same thing its own state would say.

Retention matters here too. Because retainInstance is true, a configuration change keeps the instance and only rebuilds the view, so onCreate does not run again and currentPage still holds the last selection. That is why the pager should be positioned from currentPage and not from the arguments at view creation: the one property covers the first opening, the rebuilt view and the restored process, and the setup code need not tell these cases apart.

The place of the positioning matters. It has to come after the adapter is set, so that the pager has items to move among, and before the mediator attaches, because the mediator picks the selected tab from the pager's current item while it builds the tabs. Done in that order, the second tab is selected as soon as the tabs exist. I also pass false for smooth scrolling: this is an opening position, and an animated slide from the first page would look like the screen changing its mind.

Take two inputs. A host wants the second section on a first launch. At present currentPage is 0, the pager gets its adapter and no position, and the first page opens. With the change the argument holds the constant with ordinal 1, pageOf returns 1 since 1 is below 2, currentPage becomes 1 and the pager moves there before the tabs are built. For a fragment made with the plain constructor, arguments is null, the cast yields null, pageOf returns 0, and setting the pager to 0 leaves it on the page it already shows.

Existing users of the class should not notice anything. The empty constructor stays, and the Dagger code that injects the view model factory works on an instance it is handed, so it does not care whether the factory or the constructor made it. The item count is still 2, now through a named constant. The visible additions are the factory itself and one extra integer in the saved state, under a key prefixed with the screen's name to keep clear of anything the base class might store.

A test should pin down four cases: no request opens position 0, a request for the second section opens position 1 with the second tab selected, a section whose ordinal is 2 or more opens position 0 if such a constant exists, and a screen opened on the second section, switched to the first and then recreated comes back at 0. The last case guards the rule that the saved position beats the request, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * inflates the binding. onViewCreated then registers a page callback that records currentPage, and
  * calls setupTabs. Each page fragment receives a ProductivitySectionType, chosen by its position,
  * through the "type" argument. Swiping is turned off, so pages change through tab selection.
+ * A host can choose the section the screen opens on by creating it with newInstance; otherwise it
+ * opens on the first page. The current page is kept in the saved state, so the choice of the host
+ * counts only until the user moves to another tab.
  */
 package com.fenmelor.masuno.productivity
 
@@ -33,7 +36,8 @@
 
     /**
      * Last selected pager position, kept up to date by the callback registered in onViewCreated;
-     * it starts at 0, the first page.
+     * onCreate starts it at the saved position when the fragment is recreated, else at the page of
+     * the section asked for in newInstance, else at 0, the first page.
      */
     var currentPage = 0
 
@@ -41,7 +45,8 @@
     /**
      * Uses the child fragment manager and the view lifecycle, so it must run after the view
      * exists. The adapter is set before attach() because TabLayoutMediator needs one to build its
-     * tabs.
+     * tabs, and the page is set before attach() so that the matching tab is selected from the
+     * start.
      */
     private fun setupTabs() {
         val sectionsPagerAdapter =
@@ -50,6 +55,8 @@
                 viewLifecycleOwner.lifecycle
             )
         binding.pager.adapter = sectionsPagerAdapter
+        // No smooth scroll: this is the opening position, not a move the user should see.
+        binding.pager.setCurrentItem(currentPage, false)
         // Each tab gets an inflated custom layout, not attached to the tab layout, plus its label
         // text.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -95,6 +102,17 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         setHasOptionsMenu(true)
+
+        // The arguments outlive a recreation, so the saved position has to win over them;
+        // otherwise the screen would go back to the requested section after the user left it.
+        val openingPage =
+            pageOf(arguments?.getSerializable(ARG_OPENING_SECTION) as? ProductivitySectionType)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, openingPage) ?: openingPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -147,7 +165,8 @@
             val fragment = ProductivityPageFragment()
             val args = Bundle()
             // The position is used as an ordinal: page 0 gets the first ProductivitySectionType
-            // constant and page 1 the second, passed as the "type" argument.
+            // constant and page 1 the second, passed as the "type" argument. pageOf does the
+            // reverse, so the two must change together.
             args.putSerializable("type",ProductivitySectionType.values()[position])
             fragment.arguments = args
             return fragment
@@ -155,6 +174,37 @@
         /**
          * The count is fixed at two pages, so createFragment only sees positions 0 and 1.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
+    }
+
+    companion object {
+        /**
+         * Number of pages. A ProductivitySectionType whose ordinal is not below it has no page.
+         */
+        private const val PAGE_COUNT = 2
+
+        private const val ARG_OPENING_SECTION = "productivity_opening_section"
+        private const val STATE_CURRENT_PAGE = "productivity_current_page"
+
+        /**
+         * Creates the screen so that it opens on the page of openingSection, or on the first page
+         * if that section has none. The section goes into the arguments, so it is still known
+         * when the system recreates the fragment.
+         */
+        fun newInstance(openingSection: ProductivitySectionType): ProductivityFragment {
+            val fragment = ProductivityFragment()
+            val args = Bundle()
+            args.putSerializable(ARG_OPENING_SECTION, openingSection)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Pager position of the section; 0 when there is no section or it has no page.
+         */
+        private fun pageOf(section: ProductivitySectionType?): Int {
+            val page = section?.ordinal ?: 0
+            return if (page < PAGE_COUNT) page else 0
+        }
     }
 }
